Submitting the sign-in form does not act on one consistent view of the form. The identifier is validated from one read of the state and then read again before the store key update is launched, so a value that was never checked can be sent. When validation fails, the failing field is written back even if the form has changed in the meantime, which can overwrite newer input with a field taken from the older form. Submitting should send exactly the identifier that passed validation. A failure should only be written back while the checked form is still current; otherwise the newer form should be checked instead.

The submit path, reached for any kind other than 0 and 1 and used by the sign-in content with kind 2, reads the screen state once and validates `form.settings` from that read. If the result is not `Valid`, it wraps the failing `TextFormField` in a new `SettingsHolder`. It then loops on `compareAndSet`, taking a fresh value each time and copying it with mask 2, so only the form is replaced. If the result is valid, it reads the state a second time, takes `form.settings.value` from that second read and passes it to `storeKeyUpdate`.

Both branches can fall out of step with the check. On the valid branch, the identifier that is sent comes from a later read than the one that was validated. The existing comments even say so. On the invalid branch, the retry loop is meant to avoid lost updates. But what it retries is the write of a field built from the old snapshot. So a newer form that arrived between the read and the write is replaced by the stale failing field. The class comment promises that a concurrent change is "retried against the fresh value instead of being overwritten". For this branch that is only true of `formDataState`, not of the form.

What I want is for one submit to act on one snapshot from start to finish. I take the state once per pass and validate it. On success I launch `storeKeyUpdate` with that same snapshot's identifier. On failure I `compareAndSet` from that exact snapshot to its mask-2 copy. If the swap fails, the state has moved on. Instead of forcing the old field onto it, the loop takes a new snapshot and validates that. The newer form may now pass, in which case it is submitted, or it may fail on its own field, which is then written back.

One alternative is to keep the two reads and compare them before launching. That still leaves a window after the comparison and adds a second check for no gain. Using the validated snapshot's value directly closes the gap on the valid branch without any extra read. Another alternative is to write the failure back only once and give up if the swap fails. That would silently drop the user's tap. Validating again matches what the retry loops in kinds 0 and 1 already do: they act on the freshest value.

Because the valid branch ends in a launch rather than a state write, it needs no `compareAndSet`. It returns straight from inside the loop, and the invalid branch returns once its swap succeeds. The loop is therefore `while (true)` and only ever leaves by `return`. The old trailing `return;` after the branches would then be unreachable, so it has to go. `formResult`, `ValidForm` and `FormResult` keep their roles, so the imports stay as they are. Kinds 0 and 1 are untouched. I also update the class comment and the comments in this branch that describe the old re-read and the old retry.

Two examples show the difference. Suppose the form holds "a", which fails the check, and before the write the state changes to a form holding "alice". Today the loop copies the "alice" state and puts the `SettingsHolder` built from "a" into it, so "alice" is lost. With the new lines, `compareAndSet(snapshot, …)` fails because the state no longer equals the "a" snapshot. The next pass validates "alice", and if it is valid, `storeKeyUpdate` runs with "alice". In the second example, the form holds "bob", which is valid, and the state changes to an empty form just before the identifier is read. Today "" is sent, having never been checked. With the new lines, "bob" is sent, which is the value that passed.

`MutableStateFlow.compareAndSet` compares by equality. So if the state was replaced by an equal value, the swap still succeeds, and that is correct, since an equal form validates the same way. Like the loops in kinds 0 and 1, this loop only repeats while other writers keep changing the state. A single submit makes no write on the valid branch and at most one successful write on the invalid branch.

A test should use a state flow that changes between the validating read and the write. It should check that a stale failing field never replaces a newer form, and that the newer form is then validated and either written back or submitted. A second test should check that the identifier handed to `storeKeyUpdate` equals the identifier of the snapshot that passed validation, not a later one. Taps on kinds 0 and 1 should still only reset `formDataState` to `IdleState`.

@@ -4,7 +4,9 @@
  * Any other kind validates the identifier field. It either writes the failing field back as the
  * new form or launches storeKeyUpdate from the view model. Each state write loops on
  * compareAndSet, so a concurrent change is retried against the fresh value instead of being
- * overwritten.
+ * overwritten. Submit acts on one validated snapshot: the identifier it sends is the one that
+ * passed, and a failing field is written back only while its form is current, otherwise the
+ * fresh form is validated again.
  */
 package app.store.update;
 
@@ -66,34 +68,37 @@
             default: {
                 SignInViewModel signInViewModel = (SignInViewModel) this.delegate;
                 MutableStateFlow mutableStateFlow = signInViewModel.stateFlow;
-                // Validation runs on the form in the snapshot read here; a state change made after
-                // this read is not seen by the check.
-                Validation formValidation = ((SignInScreenState) mutableStateFlow.getValue()).form.settings.validate();
-                FormResult formResult;
-                if (!(formValidation instanceof Valid)) {
-                    // A non-Valid result names the failing field, and it is wrapped in a new
-                    // SettingsHolder to become the form.
-                    TextFormField invalidField = (TextFormField) formValidation.getFormField();
-                    formResult = new InvalidForm(new SettingsHolder(invalidField));
-                } else {
-                    formResult = ValidForm.INSTANCE;
+                // Each pass validates one snapshot and acts only on that snapshot; if the state
+                // changes before a failing field can be written back, the fresh form is validated
+                // again instead of receiving a field taken from the older one.
+                while (true) {
+                    SignInScreenState snapshot = (SignInScreenState) mutableStateFlow.getValue();
+                    Validation formValidation = snapshot.form.settings.validate();
+                    FormResult formResult;
+                    if (!(formValidation instanceof Valid)) {
+                        // A non-Valid result names the failing field, and it is wrapped in a new
+                        // SettingsHolder to become the form.
+                        TextFormField invalidField = (TextFormField) formValidation.getFormField();
+                        formResult = new InvalidForm(new SettingsHolder(invalidField));
+                    } else {
+                        formResult = ValidForm.INSTANCE;
+                    }
+                    // An invalid identifier goes back into the form; a valid one starts the sign-in.
+                    if (formResult instanceof InvalidForm) {
+                        // Mask 2 keeps the current formDataState and replaces only the form;
+                        // compareAndSet succeeds only while the validated snapshot is current.
+                        if (mutableStateFlow.compareAndSet(snapshot, SignInScreenState.copy(snapshot, (SettingsHolder) ((InvalidForm) formResult).newForm, null, 2))) {
+                            return;
+                        }
+                    } else {
+                        // The identifier comes from the snapshot that passed validation.
+                        String identifierString = snapshot.form.settings.value;
+                        // Starts the password reset for that identifier; the state flow is not changed on
+                        // this path.
+                        kc.a_2.U(c1_2.U(signInViewModel), null, 0, StoreKeyUpdateKt.storeKeyUpdate(signInViewModel, identifierString), 3);
+                        return;
+                    }
                 }
-                // An invalid identifier goes back into the form; a valid one starts the sign-in.
-                if (formResult instanceof InvalidForm) {
-                    Object value;
-                    // Mask 2 keeps the current formDataState and replaces only the form; the empty
-                    // body makes the loop retry compareAndSet until it succeeds.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SignInScreenState.copy((SignInScreenState) value, (SettingsHolder) ((InvalidForm) formResult).newForm, null, 2))) {
-                    }
-                } else {
-                    // The state is read again here instead of reusing the snapshot that was
-                    // validated.
-                    String identifierString = ((SignInScreenState) mutableStateFlow.getValue()).form.settings.value;
-                    // Starts the password reset for that identifier; the state flow is not changed on
-                    // this path.
-                    kc.a_2.U(c1_2.U(signInViewModel), null, 0, StoreKeyUpdateKt.storeKeyUpdate(signInViewModel, identifierString), 3);
-                }
-                return;
             }
         }
     }
